The notice Builder keeps its own badge, msg, type and userHead beside the same four values in the notice it produces. The set of values is therefore declared twice, and a change to one declaration has to be repeated in the other by hand. The notice's values should be declared in one place only. Nothing should change for callers: the same Builder calls, the same results for values never set, the same proxy step ahead of normal building, and repeated build calls that still give separate notices which do not affect each other.

The Builder declares badge, msg, type and userHead as private fields, and its four chained methods store into them. When build falls through to normal construction, it passes itself to the private constructor, which reads each of those fields and feeds it to setType, setMsg, setUserHead and setBadge. The Builder's fields are thus a second declaration of exactly what a notice holds. They carry no extra state, no validation and no different types; they exist only to be read once by that constructor.

The cost shows up when the shape of a notice changes. Giving it a fifth value, or changing the type of an existing one, means changing the notice, then repeating the declaration inside the Builder, then keeping both in step with the constructor. The compiler catches a type mismatch between the two sets, but it says nothing about a value declared on one side and never carried from the other. The four declarations in the Builder are the part of this that can simply go away.

The notice is already a suitable container for these values. It has the same four fields, and a nested class may touch the private members of the class around it. So the Builder can hold a single private notice, called values, and its methods can write straight into that object's fields. The list of values then lives in the notice alone, and the Builder is left with its chained methods and the proxy step, which are the things only it provides.

The tempting shortcut is to have build return the held notice directly, which would also remove the four copying calls. I reject it because the Builder is not reset after build, and calling it again produces another notice with the same values. Returning the held object would hand out one shared instance every time. Since notices have setters, a change to one result would show up in the other, and further calls on the Builder would reach into a notice that had already been given away.

So the copy stays, but its source changes: the private constructor takes a notice instead of a Builder. It keeps going through the same four setters in the same order, because there is no reason to disturb how a value enters a new notice. Cloning would be another way to get a separate object, but it would put Cloneable on a public class just to serve its own Builder, and a private constructor does the job without widening anything.

A second private constructor, with no arguments, is needed to create the held notice. It has an empty body, so Java's defaults apply: type is 0 and the three strings are null. Those are the same values the Builder's uninitialised fields have today, so what a caller gets for something never set is unaffected. Both constructors being private also means the Builder remains the only ordinary way to obtain a notice, and the comments that speak of a single constructor need to say so in the plural.

Take new Builder().type(2).msg("hi").build() with the proxy supplying nothing. At present the Builder's own type becomes 2 and its msg becomes "hi", while userHead and badge remain null, and the constructor copies all four across. With the held notice, the same two calls set type and msg on values, the other two stay null there, and the copying constructor passes the same four on. The caller receives type 2, msg "hi" and null for the rest either way.

The more telling case reuses one Builder. Call badge("0"), build a first notice, call badge("1") and build a second. Today the first reports "0" and the second "1", because strings are copied out at each build. With the copy from values the outcome is identical: the first notice took "0" before the held object moved on to "1". Had build returned the held object, both variables would refer to one notice and both would report "1".

This matters beyond tidiness, since LiveNoticeView keeps a queue of notices and branches on whether the badge equals "0" or "1". If those notices probably come from this Builder, one that changed while waiting in the queue could be drawn with the wrong badge. The view uses only getType, getUserHead, getBadge and getMsg, and the signatures of the Builder methods do not move, so nothing that builds or reads notices has to be adapted.

The proxy step in build has to remain as it is: same receiver, same redirect field, same number 21755, same return type, and the result cast and returned when isSupported is true. Only the other branch differs, by passing values instead of this. One thing still has to be checked: a redirect that looks up the Builder's former fields by name would no longer find them, so any such replacement should be prepared against the new shape. The extra object per Builder is small, and I accept it.

A test should pin the two cases above: the defaults for unset values, and independence between successive builds. For the latter it is worth asserting that two results are different objects, that calling setMsg on the first leaves the second alone, and that calling a Builder method after build leaves an existing notice untouched. A further check that sets all four values to distinct contents guards against a crossed assignment, such as userHead landing in badge, which the compiler would accept because both are strings.

@@ -1,8 +1,9 @@
 /*
  * A notice made of a type, a message, a user-head string and a badge, created only through its
- * Builder because the constructor is private. The public setters still let any field change after
- * the notice is built. Builder.build first goes through Robust's PatchProxy and builds normally
- * only when the proxy does not supply a result.
+ * Builder because the constructors are private. The Builder gathers its values in a notice of its
+ * own, and build returns a copy of that notice. The public setters still let any field change
+ * after the notice is built. Builder.build first goes through Robust's PatchProxy and makes the
+ * copy only when the proxy does not supply a result.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -51,54 +52,60 @@
     }
 
     /**
-     * Copies each builder field through the matching setter. Builder fields that were never set
-     * give type 0 and null strings; for example, new Builder().type(2).msg("hi").build() yields
-     * type 2, msg "hi", and null userHead and badge.
+     * Leaves type at 0 and the strings at null. The Builder starts from such a notice and fills
+     * in whatever it is given.
      */
-    private LiveNoticeBean(Builder builder) {
-        setType(builder.type);
-        setMsg(builder.msg);
-        setUserHead(builder.userHead);
-        setBadge(builder.badge);
+    private LiveNoticeBean() {
+    }
+
+    /**
+     * Copies each field of source through the matching setter, so that the new notice shares no
+     * later change with it. Values the Builder was never given arrive as type 0 and null strings;
+     * for example, new Builder().type(2).msg("hi").build() yields type 2, msg "hi", and null
+     * userHead and badge.
+     */
+    private LiveNoticeBean(LiveNoticeBean source) {
+        setType(source.type);
+        setMsg(source.msg);
+        setUserHead(source.userHead);
+        setBadge(source.badge);
     }
 
 
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String badge;
-        private String msg;
-        private int type;
-        private String userHead;
+        // Collects the values given so far. It is never returned itself; build returns a copy.
+        private final LiveNoticeBean values = new LiveNoticeBean();
 
         public Builder() {
         }
 
         public Builder badge(String val) {
-            badge = val;
+            values.badge = val;
             return this;
         }
 
         public LiveNoticeBean build() {
             // If the proxy reports isSupported, its result is cast and returned in place of a new
-            // notice. Otherwise the builder itself is passed to the private constructor. The
-            // builder is not reset afterwards, so calling build again produces another notice with
-            // the same values.
+            // notice. Otherwise the collected values are copied into a new notice. The builder is
+            // not reset afterwards, so calling build again produces another notice with the same
+            // values, and changing the builder or one notice leaves the other notices alone.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21755, new Class[0], LiveNoticeBean.class);
-            return result.isSupported ? (LiveNoticeBean) result.result : new LiveNoticeBean(this);
+            return result.isSupported ? (LiveNoticeBean) result.result : new LiveNoticeBean(values);
         }
 
         public Builder msg(String val) {
-            msg = val;
+            values.msg = val;
             return this;
         }
 
         public Builder type(int val) {
-            type = val;
+            values.type = val;
             return this;
         }
 
         public Builder userHead(String val) {
-            userHead = val;
+            values.userHead = val;
             return this;
         }
     }
